Coroutine callers cannot use every endpoint in ApiService directly. Loading a protocol, collecting and cancelling at a given URL, adding a comment or reply, saving view history, unsigned follow and unfollow, removing a relation and adding an integral record are only declared with an RxJava Observable, so a Flow-based caller has to bridge between the two libraries. Each of these calls should also be available as a Flow that sends the same request and yields the same payload type. The existing Observable calls must keep their names, signatures and URLs, because current callers depend on them.

ApiService mixes two styles of asynchronous result. Signed follow already comes in both: userRelationSaveBySign returns a Flow and userRelationSaveBySignRx returns an Observable, with the same body and headers. Other calls have only the Rx form. getProtocol, cancelCollect, addCommentOrReply, saveViewHistory, userRelationSave, userRelationRemove and addIntegralRecord all return Observable, and collect is in the same position. Which style a caller can use therefore depends on the endpoint and not on the caller's own code.

The cause is only in the declarations. Retrofit picks a call adapter from the declared return type of each function, so a function that returns Observable can never hand back a Flow. A coroutine caller then has to convert the Observable itself, through a bridge library or a hand-written callbackFlow, and also has to take care of disposal and error forwarding. Repeating that at each call site costs more than declaring the second return type once, where the endpoint is described.

Changing the existing functions to return Flow would be shorter, but it would break every caller that subscribes to them today. I keep each Observable function exactly as it is for its callers and declare a Flow function beside it. Both carry the same HTTP method, parameters and payload type, so the only choice left to the caller is how to consume the result.

I also consider a function body inside the interface that converts the Observable to a Flow. That is a poor fit for Retrofit. Depending on how Kotlin compiles interface bodies, such a function can reach Retrofit's proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Extension functions would avoid that, but they would need a bridge and would still run through the Rx adapter. A plain annotated declaration needs neither.

Deferred is another possible coroutine type, but it suits a single awaited result and gives a caller nothing to combine with other flows. The signed follow call already uses Flow for its non-Rx form, so I follow that. It also means the Retrofit instance already needs a Flow adapter for this interface, and no new adapter or import is required.

For names I use the Observable function's name plus ByFlow, as updateCollectStatusByFlow does. This gives getProtocolByFlow, collectByFlow, cancelCollectByFlow, addCommentOrReplyByFlow, saveViewHistoryByFlow, userRelationSaveByFlow, userRelationRemoveByFlow and addIntegralRecordByFlow. The signed pair is the exception, because there the Rx form has the suffix. Renaming it would break callers for no gain, so I record the exception in the interface's KDoc, where someone looking for the right form will read it.

Declaring an endpoint twice raises the risk that its two URLs drift apart. The literal for userRelation/save is already written out three times, for the unsigned call and both signed ones, and a fourth copy would make that worse. I move the paths of the paired fixed-URL endpoints into private constants at the top level of the file. A const val is a valid annotation argument and is inlined at compile time, so Retrofit still sees an ordinary string. Keeping the constants out of a companion object also leaves the interface itself with nothing but endpoint functions.

The constants must hold exactly the strings that stand in the annotations today. None of these paths begins with a slash, which means Retrofit appends them to the path of the base URL. A leading slash would make Retrofit resolve them from the host root, and they would reach a different address whenever the base URL has a path segment. I put that remark next to the constants, because it is the easiest thing to get wrong when tidying them later.

As a first example, take getProtocol with a map that holds type mapped to 1. Today it sends a GET to api/interact/client/protocol/getByType?type=1 and returns an Observable of BaseModel of ProtocolModel, which is the only form available. Afterwards that call behaves in the same way, and getProtocolByFlow with the same map builds the same URL and query but returns a Flow of BaseModel of ProtocolModel. The query encoding cannot differ, since both functions take the map through QueryMap.

The second example is cancelCollect, with some url and a body map that holds id mapped to 7. It sends a DELETE to that url with the JSON body, and only as an Observable. Its Flow form has to repeat the whole HTTP annotation, including hasBody = true. If that flag were left out, Retrofit would refuse the Body parameter when it parses the function, so the mistake would appear at run time and not at compile time. The two collect calls take their address as an argument, so they need no path constant.

Payload types need the same care. saveViewHistory answers with a Boolean while the follow, comment and integral calls answer with a String, and each Flow form keeps the type of its Observable form. addCommentOrReplyByFlow keeps CommentParamModel as its body, so the converter still decides the JSON field names. userRelationSaveByFlow sends no sign or systemCode header, exactly like userRelationSave, and its comment says so, because its name is close to that of the signed call.

Existing callers notice nothing, since no function changes its name, parameters, return type or URL. DefaultApi builds the service with Spider.create and the ApiService class, and that keeps compiling because Retrofit implements the additional functions itself. A hand-written fake of ApiService in a test would have to implement the eight additional functions. Whether one exists still has to be checked.

Error delivery and threading follow the adapter and not the declaration. An Observable reports failure through onError, while the Flow adapter probably throws into the collector, and the two may run on different dispatchers or schedulers. I promise only that the request and the payload type match. Most of these calls write data, so subscribing to one form and collecting the other could, for example, submit a comment twice. The interface KDoc therefore tells callers to use one form per action.

A reflection test can pin down the pairing. For every function of ApiService that returns Observable, it looks up the Flow partner by the naming rule, with the signed pair as the exception. It then compares the HTTP annotation, the generic parameter types, the parameter annotations and the payload type. A second test against a local mock HTTP server should call both forms of cancelCollect and compare method, path and body, because the DELETE with a body is the least usual request here. A base URL with a path segment in that test, together with one fixed-path call such as getProtocol, would also guard the missing leading slash.

@@ -35,9 +35,24 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+// Paths shared by the Observable and Flow declarations of one endpoint, so the two forms cannot
+// drift apart. None has a leading slash: Retrofit appends them to the path of the base URL.
+private const val PROTOCOL_PATH = "api/interact/client/protocol/getByType"
+private const val COMMENT_ADD_PATH = "api/interact/client/comment/addCommentOrReply"
+private const val HISTORY_SAVE_PATH = "api/interact/client/history/save"
+private const val RELATION_SAVE_PATH = "api/interact/client/userRelation/save"
+private const val RELATION_REMOVE_PATH = "api/interact/client/userRelation/removeOne"
+private const val INTEGRAL_ADD_PATH = "api/mall/client/integralRecord/addIntegralRecord"
+
 /**
  * Makes generic parameters such as Map<String, Any> compile to Java signatures without wildcards,
  * so Retrofit can read the parameter types at runtime.
+ *
+ * Every endpoint declared with an Observable is also declared with a Flow for coroutine callers.
+ * The Flow form is named after the Observable form plus ByFlow, as updateCollectStatusByFlow is.
+ * The exception is the signed follow call, where userRelationSaveBySign is the Flow form and
+ * userRelationSaveBySignRx the Observable one. Both forms send the same request, so use only one
+ * of them per action.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -50,8 +65,14 @@
             Flow<BaseModel<UpgradeModel>>
 
 
-    @GET("api/interact/client/protocol/getByType")
+    @GET(PROTOCOL_PATH)
     fun getProtocol(@QueryMap params: Map<String, String>): Observable<BaseModel<ProtocolModel>>
+
+    /**
+     * Flow variant of getProtocol; the query parameters are the same.
+     */
+    @GET(PROTOCOL_PATH)
+    fun getProtocolByFlow(@QueryMap params: Map<String, String>): Flow<BaseModel<ProtocolModel>>
 
     @GET("api/content/client/advertisement/getPopupByNodeId")
     fun getPopupByNodeId(@QueryMap params: Map<String, String>): Flow<BaseModel<ColumnPopupModel>>
@@ -127,6 +148,18 @@
     fun cancelCollect(@Url url: String, @Body body: Map<String, String>): Observable<BaseModel<String>>
 
     /**
+     * Flow variant of collect; takes the same [url] values.
+     */
+    @POST
+    fun collectByFlow(@Url url: String, @Body body: Map<String, String>): Flow<BaseModel<String>>
+
+    /**
+     * Flow variant of cancelCollect. Retrofit accepts a body on DELETE only with hasBody set.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    fun cancelCollectByFlow(@Url url: String, @Body body: Map<String, String>): Flow<BaseModel<String>>
+
+    /**
      * Flow variant for coroutine callers; the request is identical to updateCollectStatus.
      */
     @POST("api/interact/client/interaction/updateCollectStatus")
@@ -136,11 +169,19 @@
     /**
      * Sends a typed model rather than a map, so the converter decides the JSON field names.
      */
-    @POST("api/interact/client/comment/addCommentOrReply")
+    @POST(COMMENT_ADD_PATH)
     fun addCommentOrReply(
         @Body body: CommentParamModel
     ): Observable<BaseModel<String>>
 
+    /**
+     * Flow variant of addCommentOrReply, with the same typed body.
+     */
+    @POST(COMMENT_ADD_PATH)
+    fun addCommentOrReplyByFlow(
+        @Body body: CommentParamModel
+    ): Flow<BaseModel<String>>
+
     @POST("api/interact/client/comment/getInfoCommentList")
     fun getCommentList(
         @Body body: Map<String, Any>
@@ -167,22 +208,39 @@
     /**
      * Reports success as a Boolean payload rather than a String.
      */
-    @POST("api/interact/client/history/save")
+    @POST(HISTORY_SAVE_PATH)
     fun saveViewHistory(
         @Body body: Map<String, Any>
     ): Observable<BaseModel<Boolean>>
 
+    /**
+     * Flow variant of saveViewHistory; the payload is a Boolean here too.
+     */
+    @POST(HISTORY_SAVE_PATH)
+    fun saveViewHistoryByFlow(
+        @Body body: Map<String, Any>
+    ): Flow<BaseModel<Boolean>>
+
     /*关注和取关*/
-    @POST("api/interact/client/userRelation/save")
+    @POST(RELATION_SAVE_PATH)
     fun userRelationSave(
         @Body body: Map<String, Any>
     ): Observable<BaseModel<String>>
+
+    /**
+     * Flow variant of userRelationSave. It sends no sign or systemCode header; callers that need
+     * them use userRelationSaveBySign.
+     */
+    @POST(RELATION_SAVE_PATH)
+    fun userRelationSaveByFlow(
+        @Body body: Map<String, Any>
+    ): Flow<BaseModel<String>>
 
     /**
      * Same path as userRelationSave, but the signature values are sent as sign and systemCode
      * request headers. Callers must compute them; this interface does not.
      */
-    @POST("api/interact/client/userRelation/save")
+    @POST(RELATION_SAVE_PATH)
     fun userRelationSaveBySign(
         @Body body: Map<String, Any>,
         @Header("sign") sign: String,
@@ -190,7 +248,7 @@
     ): Flow<BaseModel<String>>
 
     /** userRelationSaveBySign for Rx callers. */
-    @POST("api/interact/client/userRelation/save")
+    @POST(RELATION_SAVE_PATH)
     fun userRelationSaveBySignRx(
         @Body body: Map<String, Any>,
         @Header("sign") sign: String,
@@ -200,10 +258,18 @@
     /**
      * Removal uses its own path, while userRelationSave serves both follow and unfollow.
      */
-    @POST("api/interact/client/userRelation/removeOne")
+    @POST(RELATION_REMOVE_PATH)
     fun userRelationRemove(
         @Body body: Map<String, Any>
     ): Observable<BaseModel<String>>
+
+    /**
+     * Flow variant of userRelationRemove.
+     */
+    @POST(RELATION_REMOVE_PATH)
+    fun userRelationRemoveByFlow(
+        @Body body: Map<String, Any>
+    ): Flow<BaseModel<String>>
 
 
     /**
@@ -256,10 +322,18 @@
     fun getTenantByAreaCode(@QueryMap params: Map<String, String>): Flow<BaseModel<List<TenantModel>>>
 
     /*添加积分*/
-    @POST("api/mall/client/integralRecord/addIntegralRecord")
+    @POST(INTEGRAL_ADD_PATH)
     fun addIntegralRecord(
         @Body body: Map<String, Any>
     ): Observable<BaseModel<String>>
+
+    /**
+     * Flow variant of addIntegralRecord.
+     */
+    @POST(INTEGRAL_ADD_PATH)
+    fun addIntegralRecordByFlow(
+        @Body body: Map<String, Any>
+    ): Flow<BaseModel<String>>
 
     /*获取用户已获取的积分*/
     @GET("api/mall/client/integralRecord/getMyIntegral")
